When a user follows or unfollows a publisher, the screens that use this adapter reach into its list, change the item's follow flag and follower count themselves, and then presumably refresh the row. A plain refresh redraws the whole row, including reloading the circular profile image, just to restyle one button and one count. The adapter should offer a way to report a new follow state, with or without a new follower count, for a given row. It should ignore positions outside the list and redraw only the follow button and the count line.

Today the adapter only knows how to draw a row from scratch. onBindViewHolder loads the profile image through Glide with a circle crop, writes the "books Cerita | followers" line, sets the member name, installs both click listeners, and then picks one of two follow-button styles from isIsFollowing. Nothing in the adapter deals with a follow state that changes while the row is on screen. That is exactly what happens after a follow tap, because the tap goes out through OnUtilClick and the result comes back later.

The two screens that use the adapter handle that result the same way. Each fetches the item with getAuthorListItems().get(position), calls setIsFollowing(true) or setIsFollowing(false), and on follow also calls setTotalFollowers with the parsed count from the response. Then they probably ask the adapter to redraw that row. A plain notifyItemChanged(position) with no payload sends the row through the full onBindViewHolder. The Glide load runs again for an image that has not changed, and the listeners are rebuilt. All of this is only to flip a button's background, text and colour and to bump one number. The mutation logic also lives in each screen rather than next to the code that knows how a follow state is drawn.

What I want is one adapter method that takes a position, the new following flag and optionally the new follower count. It stores them on the item and redraws only what depends on them. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. When several such calls pile up before a layout pass, their payloads arrive together in one list. A change notified without a payload produces an empty list, which is the signal for a full bind.

So I will add a private marker object, PAYLOAD_FOLLOW_STATE. An identity-compared Object fits better than a string or an integer, because nothing outside the adapter should be able to produce it by accident. I will also add updateFollowState in two forms. The three-argument form sets both the flag and the follower count. The two-argument form sets only the flag and keeps the current count, since the unfollow path in the callers today touches only setIsFollowing(false). Both forms mutate the item in place and call notifyItemChanged with the marker. They return a boolean so a caller can tell whether anything happened.

Both forms first check the position with a small isValidPosition helper. It requires a non-null list and 0 <= position < size. This guard belongs to the feature rather than being a generic null check. The list is only ever assigned through setAuthorListItems, so an update can arrive before any list exists. An asynchronous follow response can also arrive after the list has been replaced by a shorter one. With three items and a stale position of 5, the callers' current get(5) throws IndexOutOfBoundsException. updateFollowState(5, true, 100) returns false and changes nothing.

On the binding side I will split two pieces out of the full bind: bindDetailText and bindFollowState. bindDetailText keeps the exact concatenation data.getTotalBooks() + " Cerita | " + data.getTotalFollowers(). bindFollowState keeps both branches exactly as they are: bg_round_blue with the unfollow string and blue_light text for a followed item, and bg_round_blue_fill with the follow string and white text otherwise. The full bind calls both helpers at the same points where the inline code sat. The detail text is still set before the name, and the follow styling is still applied after the listeners. The rows a full bind produces stay the same as today. The comments that explained the count format and the both-branches styling move along with the code into the helpers, so they stay true.

The new three-argument onBindViewHolder checks whether the payload list is non-empty and made up only of the marker. If so, it fetches the item and calls the two helpers and nothing else. In every other case it delegates to super.onBindViewHolder(holder, position, payloads). The RecyclerView base implementation of that method calls the two-argument bind, so the full path still runs for ordinary notifications. Any payload the adapter does not recognise also falls through to a full bind, which is the safe direction. A small isFollowStateOnly loop does the check by identity, and merged lists holding the marker several times still count as follow-only.

One subtlety is the click listeners. A partial bind does not reinstall them, so they keep what the last full bind captured: the position and the data reference. That is still correct. updateFollowState mutates the same AuthorListItem object instead of replacing it, so adjustTracker still reads the right member id and name. A notifyItemChanged does not move the row, so the captured position is unchanged too. I will say this in the doc comment on the partial bind so nobody later "optimises" the update into swapping in a new item object while still sending the marker.

I considered an alternative: let the screens keep mutating items themselves and just expose the payload constant, so they could call notifyItemChanged(position, PAYLOAD) directly. That leaves the same get/set sequence duplicated in both screens. It also leaves the out-of-range risk with them and makes the marker part of the public surface. Keeping the marker private and doing the mutation inside the adapter puts the follow-state rules in one place. I also thought about looking items up by member id instead of by position, which would survive list reshuffles better. But getMemberId's type is not settled in this class beyond being passed through String.valueOf. The callers also work in positions today, so staying with positions keeps the method easy to adopt.

Nothing existing changes for callers. getAuthorListItems, setAuthorListItems, setListener and setDetailPenerbit keep their signatures and behaviour. The screens' current pattern of getting the item, calling its setters and refreshing still compiles and still works. Without a payload it simply takes the full-bind path as before. setAuthorListItems still does not notify, and its comment stays accurate. Moving the screens onto updateFollowState can happen separately.

Take an example. Position 2 holds an item with 12 books, 340 followers and isIsFollowing false. Its row reads "12 Cerita | 340" with a filled blue button showing the follow string in white. Today a follow result means the caller sets the flag and the count of 341 and then probably triggers a full rebind, so the image request is reissued. With updateFollowState(2, true, 341), the item ends up with the same values. The partial bind writes "12 Cerita | 341" and switches the button to bg_round_blue with the unfollow string in blue_light, and the image view is left alone. A later updateFollowState(2, false) flips only the button back and leaves the count at 341.

A test should check several things. An out-of-range or negative position, and a null list, return false and trigger no notification. A valid call stores both values on the item and notifies that single position with the marker payload. It should also check that the two-argument form leaves totalFollowers untouched. On the binding side, a holder bound with a marker-only payload list gets new detail text and button styling but no new Glide load. An empty payload list, or one holding some other object, goes through the full bind. Full binds before and after the split should give identical text, background, label and text colour for both follow states.

@@ -49,6 +49,11 @@
      * that already exist.
      */
     private boolean isDetailPenerbit;
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed, so binding
+     * refreshes the follow button and the count line and leaves the profile image alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public AdapterPenerbit(Context context) {
         this.context = context;
@@ -76,6 +81,39 @@
 
     public void setDetailPenerbit(boolean detailPenerbit) {
         isDetailPenerbit = detailPenerbit;
+    }
+
+    /**
+     * Stores a new follow state and follower count on the item at position and redraws only the
+     * parts of its row that depend on them. Returns false, changing nothing, when there is no list
+     * or the position lies outside it.
+     */
+    public boolean updateFollowState(int position, boolean isFollowing, int totalFollowers) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        AuthorListItem item = authorListItems.get(position);
+        item.setIsFollowing(isFollowing);
+        item.setTotalFollowers(totalFollowers);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form but keeps the item's current follower count, for callers
+     * that only learn the new follow state.
+     */
+    public boolean updateFollowState(int position, boolean isFollowing) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        authorListItems.get(position).setIsFollowing(isFollowing);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return authorListItems != null && position >= 0 && position < authorListItems.size();
     }
 
     /**
@@ -113,6 +151,23 @@
 
     }
 
+    /**
+     * Handles partial updates. When every payload is the follow-state marker, only the count line
+     * and the follow button are rebound; the click listeners from the last full bind keep working
+     * because updateFollowState changes the same item object in place and the row does not move.
+     * Any other payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isFollowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AuthorListItem data = authorListItems.get(position);
+        bindDetailText(holder, data);
+        bindFollowState(holder, data);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AuthorListItem data = authorListItems.get(position);
@@ -121,9 +176,7 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imageView);
 
-        // Builds the count line by string concatenation, e.g. 12 total books and 340 followers
-        // give "12 Cerita | 340".
-        holder.detailText.setText(data.getTotalBooks() + " Cerita | " + data.getTotalFollowers());
+        bindDetailText(holder, data);
         holder.nameText.setText(data.getMemberName());
 
         // Listeners are set again on every bind because holders are recycled, and each lambda
@@ -143,6 +196,39 @@
             }
             adjustTracker(data);
         });
+        bindFollowState(holder, data);
+    }
+
+    /**
+     * Builds three parameters (current datetime, member id as a string, member name) and sends
+     * them with the PenerbitHome event key. Both click paths call it, so row taps and follow taps
+     * record the same event.
+     */
+    private void adjustTracker(AuthorListItem data) {
+        ArrayList<AdjustParameter> listParameter = new ArrayList<>();
+        listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getDatetime(), DateTime.Companion.getDateTimeNow()));
+        listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getPenerbit_id(), String.valueOf(data.getMemberId())));
+        listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getPenerbit_name(), data.getMemberName()));
+        new RalvafenAdjustTracking(listParameter).putEventAdjustTracker(AdjustEventKey.INSTANCE.getPenerbitHome());
+    }
+
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDetailText(ViewHolder holder, AuthorListItem data) {
+        // Builds the count line by string concatenation, e.g. 12 total books and 340 followers
+        // give "12 Cerita | 340".
+        holder.detailText.setText(data.getTotalBooks() + " Cerita | " + data.getTotalFollowers());
+    }
+
+    private void bindFollowState(ViewHolder holder, AuthorListItem data) {
         // Both branches set background, text and text color, so a recycled holder never keeps the
         // previous item's follow styling.
         if (data.isIsFollowing()) {
@@ -156,20 +242,6 @@
         }
     }
 
-    /**
-     * Builds three parameters (current datetime, member id as a string, member name) and sends
-     * them with the PenerbitHome event key. Both click paths call it, so row taps and follow taps
-     * record the same event.
-     */
-    private void adjustTracker(AuthorListItem data) {
-        ArrayList<AdjustParameter> listParameter = new ArrayList<>();
-        listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getDatetime(), DateTime.Companion.getDateTimeNow()));
-        listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getPenerbit_id(), String.valueOf(data.getMemberId())));
-        listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getPenerbit_name(), data.getMemberName()));
-        new RalvafenAdjustTracking(listParameter).putEventAdjustTracker(AdjustEventKey.INSTANCE.getPenerbitHome());
-    }
-
-
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding happens before setAuthorListItems is called.
